Asking the magazine module for its settings gives the host an Intent with no action and no component. Android finds no activity for such an Intent, so a host that starts it gets an ActivityNotFoundException instead of a screen. The magazine has no settings of its own, but the user should still land somewhere sensible: the system's page for this app, or the general system settings on devices without that page. The result should also be startable when the module is handed a context that is not an Activity, in which case the screen opens in a task of its own.

`getIntentToSettingsActivity` answers every call with `new Intent()`, and its comment says outright that there is no settings screen to open. The method still promises an Intent to a settings activity, though, and the natural thing to do with one is to start it. An Intent without action, component or data matches no activity, so `startActivity` throws ActivityNotFoundException. The lack of a settings screen is a legitimate state for the magazine; the way it is expressed is what goes wrong.

Returning null would be more honest than an empty Intent, but it only swaps one exception for another in a caller that starts the result directly, and nothing here says that null is an allowed answer. Building a dummy settings activity for the magazine would need a new screen with nothing to put on it. The platform already has a page about each installed app, with its permissions, storage and notification options. For a module without options of its own, that is the closest thing to a settings screen.

That page is reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri that names the app. I take the name from `context.getPackageName()`, so nothing is hard-coded and a build with a different application id still opens its own page. `Uri.fromParts` puts scheme and name together without any string joining. The constant lives in `android.provider.Settings`, while the simple name `Settings` is already taken by the imported module interface, so I write the platform class out in full where I need it.

The page is not guaranteed to exist. The platform documentation warns that a matching activity may be missing for these actions, and a stripped-down device can well lack it. Returning the details Intent unchecked would leave the same exception in place for those devices. So I ask `resolveActivity` first and fall back to `ACTION_SETTINGS` when it returns null. The general settings are less specific, but they are the most likely screen to be present.

I do not check the fallback in turn. If a device has neither screen, there is nothing useful left to point to, and the caller meets the same ActivityNotFoundException as now. Any Intent chosen here would end the same way, so a third step would only add code. This limit is acceptable because the method can only hand over an Intent; it does not start it and cannot report failure in any other way.

The second edge case is the context. Starting an activity from a context that is not an Activity can throw an AndroidRuntimeException unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. This matters here, because `ModulesManager` wraps `MagazineModule` in an adapter together with an application context, so such a context may well be the one that arrives. With a screen that really opens, the missing flag would become the next failure. I add the flag only when no Activity is behind the context, since with an Activity the screen should stay in the current task.

A plain `instanceof Activity` is slightly too strict for that. Themed or tinted contexts are `ContextWrapper` objects around an Activity, and they pass `startActivity` on to it. I therefore step through `getBaseContext` until I reach an Activity or something that is no wrapper. An Application is itself a wrapper, but its base is not an Activity, so the walk ends there and the flag is set.

Take an app whose package is `com.example.news`. At present any context gives an Intent with null action, null data and no flags. Afterwards, an Activity on an ordinary device gives the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the data `package:com.example.news` and still no flags. The application context gives the same action and data plus the new-task flag. Where the details page does not resolve, the action is `android.settings.SETTINGS` and there is no data.

The comment at the top counts settings among the hooks that do nothing, which stops being true, so it has to describe the two system screens instead. The push and account hooks and the false from `shouldModuleBeEnabled` keep their description. One thing still has to be checked on the host side: whether any code recognises the empty Intent as a sign that a module has no settings, for example to hide a menu entry. Such code would now offer the entry, and it would probably need another signal.

A test should pin down the details action and the package Uri when the page resolves, and the general settings action without data when it does not. It should also cover the flag for three contexts: an Activity, a wrapper around an Activity, and the application context, with only the last one getting it. A check that the result never lacks an action would guard the original problem directly.

@@ -1,13 +1,18 @@
 /*
  * Registers the magazine with the host module framework, which calls these methods to get the
  * module's parts. Only getFragments supplies real content: a MagazineFragment for the main area
- * and a MagazineDrawerFragment for the navigation drawer. The push, settings and account hooks do
- * nothing, and shouldModuleBeEnabled reports false for every context.
+ * and a MagazineDrawerFragment for the navigation drawer. The magazine has no settings screen, so
+ * getSettings points to the system's page for this app, or to the general system settings where
+ * that page is missing. The push and account hooks do nothing, and shouldModuleBeEnabled reports
+ * false for every context.
  */
 package com.meltarix.portal.magazine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -19,6 +24,9 @@
 import com.meltarix.portal.android.lib.moduleintegrator.module.Settings;
 
 public class MagazineModule implements ModuleApi {
+    // Scheme of the Uri that tells the system's app details page which app to show.
+    private static final String PACKAGE_SCHEME = "package";
+
     @Override
     public void onCreate(Context context, HostApi hostApi, boolean canStart) {
         // Nothing to do here
@@ -56,8 +64,14 @@
         return new Settings() {
             @Override
             public Intent getIntentToSettingsActivity(Context context) {
-                // An Intent with no action or component, so there is no settings screen to open.
-                return new Intent();
+                // The magazine has no settings screen of its own, so the user is sent to the
+                // system's page for this app.
+                Intent intent = createAppDetailsIntent(context);
+                if (!canBeOpened(context, intent)) {
+                    // Some devices lack that page; the general settings are the next best.
+                    intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                }
+                return adaptToContext(context, intent);
             }
         };
     }
@@ -92,4 +106,32 @@
             }
         };
     }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    // Starting an Intent that no activity answers throws ActivityNotFoundException.
+    private static boolean canBeOpened(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    // Without an Activity behind the context there is no task to join, and the start can fail
+    // unless the Intent asks for a new one.
+    private static Intent adaptToContext(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Looks through wrappers, since a themed context may have an Activity underneath.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
 }
